The ticket request binding carries needless duplication. The root LinearLayout is stored in two fields and passed to the constructor twice, although both always hold the same instance. Inside bind, each required view adds another level of nested null checks, and the failure at the bottom depends on a shared id variable being reassigned at the right moment. Please simplify this so that the root is kept once and each required view is resolved in the same plain way. Callers must notice no difference: same public fields, same getRoot result, same lookup order, same exceptions and message text.

The class has two separate bits of repetition that come from the same habit of spelling everything out. The root is kept in a private rootLayout and again in the public rootView, and bind repeats a find, check, descend sequence for each of four ids. Neither is a bug today, but both make the file harder to change safely than its small job warrants.

Take the root first. The constructor receives rootView and rootView2 and assigns them to rootLayout and rootView respectively. The constructor is private, and bind hands it the same local variable for both arguments, so the two fields cannot differ. The comment on the public field even has to explain that they are the same instance. A comment whose only purpose is to excuse a duplicate is a good sign that the duplicate should go.

Of the two fields, the public one has to survive. Code elsewhere probably reads rootView directly, whereas rootLayout is private and can only be used inside the class. So getRoot returns rootView instead, with its LinearLayout return type and its annotations untouched. The field is final and set in the constructor, so getRoot hands out exactly the object it hands out now.

In bind, the success path sits four ifs deep and the only throw is at the bottom. For that throw to name the right id, the variable i must be reassigned before every lookup. Anyone who adds a fifth view and forgets that assignment gets an exception that names the previous id, which is worse than no name at all. The existing comment about i being updated before each lookup is there precisely because the arrangement is fragile.

I want the lookup, the null check and the throw to live together in one small private method that takes the root and an id. The id being searched for and the id being reported are then the same parameter, so they cannot drift apart. bind becomes a straight sequence of assignments followed by the constructor call, and the shared variable disappears.

An alternative is to keep i and invert the conditions into early exits within bind. That flattens the nesting, but it either repeats the throw four times or needs some other jump to a common one, so the duplication only moves. Another is to make the helper generic so that call sites lose their casts. I decide against that: an unchecked cast inside a generic method does nothing at that point, and the real check slips to wherever the compiler inserts it. Returning a plain View and casting at each call keeps the type check explicit and in the same place as now.

The position of the root cast needs care. At present view is cast to LinearLayout only after empty_view has been found and before noRequestIcon is looked up. With no nesting to hold it there, it would be tempting to move the cast to the top of bind, but that changes which exception wins when both problems exist. I leave it between the first and second lookups and keep the comment that explains why.

Consider a LinearLayout tree that contains empty_view and noRequestIcon but lacks progress_bar. Under the present lines, i is R.Id.progress_bar when the third lookup gives null, the third if is skipped, and control falls to the throw, which joins "Missing required view with ID: " with the resource name of that id. Under the new lines the first two calls return their views, the third finds null, and the helper throws a NullPointerException with the same prefix and the same resource name. ticket_request_list_view is never searched for in either case.

Now consider a root that is a FrameLayout. If it contains empty_view, the present code throws a ClassCastException at the root cast without looking for the icon, and the new sequence does the same. If it does not contain empty_view, the present code skips the whole block and reports that id through the NullPointerException; the new code throws that same exception from its first call, before the root cast is reached. A child of the wrong type, such as a progress_bar that is not a FrameLayout, likewise still fails at its own cast before the next id is tried.

The resource name is resolved through view.getResources() today. The helper receives that same view as its root argument and calls getResources() on it, and only on the failing path, so a successful bind still does no name lookup. The one thing that does shift is the top frame of the stack trace, which points at the helper with bind directly beneath it. I do not expect anything to depend on that.

Several comments would become false and have to follow the code: the sentence at the top of the file about the root being held both privately and publicly, the one on rootView about both constructor arguments, and the remark about i. The notes on lookup order and on empty_view landing in emptyContainer remain true and useful, since the id and the field name do not match, so I keep them.

A test should pin the behaviour that flattening could disturb. With a complete tree, getRoot and rootView should both be the very view passed to bind, and the other fields should hold the views with their ids. With each of the four ids absent in turn, the exception should name that id; with two absent, it should name the earlier one. A non-LinearLayout root should be tried with and without empty_view, because that pair is what fixes the place of the root cast.

@@ -2,8 +2,8 @@
  * Wraps the activity_view_ticket_request layout and exposes an empty-state container, a no-request
  * icon, a progress frame and the RecyclerView of ticket requests. inflate builds the tree
  * detached, attaches it only on request, and passes it to bind. bind resolves four ids in order
- * and throws, naming the current id, at the first one missing. The root LinearLayout is held both
- * privately for getRoot and in the public rootView.
+ * and throws, naming the current id, at the first one missing. The root LinearLayout is held once,
+ * in the public rootView, which getRoot returns.
  */
 package dordetra.binding;
 
@@ -24,14 +24,10 @@
 
 public final class ViewTicketRequestBinding implements RootViewProvider {
     @NonNull
-    private final LinearLayout rootLayout;
-
-    @NonNull
     public final LinearLayout emptyContainer;
 
     /**
-     * This holds the same instance that getRoot returns, because bind passes the root for both
-     * constructor arguments.
+     * This is the view passed to bind, and the same instance that getRoot returns.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -46,12 +42,11 @@
     public final RecyclerView ticketRequestList;
 
     private ViewTicketRequestBinding(@NonNull LinearLayout rootView,
-            @NonNull LinearLayout emptyContainer, @NonNull LinearLayout rootView2,
+            @NonNull LinearLayout emptyContainer,
             @NonNull ImageView noRequestIcon, @NonNull FrameLayout progressBar,
             @NonNull RecyclerView ticketRequestList) {
-        this.rootLayout = rootView;
+        this.rootView = rootView;
         this.emptyContainer = emptyContainer;
-        this.rootView = rootView2;
         this.noRequestIcon = noRequestIcon;
         this.progressBar = progressBar;
         this.ticketRequestList = ticketRequestList;
@@ -60,32 +55,32 @@
     @NonNull
     public static ViewTicketRequestBinding bind(@NonNull View view) {
         // Lookup order is empty_view, noRequestIcon, progress_bar, then ticket_request_list_view;
-        // i is updated before each lookup so that the exception names the id that failed.
-        int i = R.Id.empty_view;
+        // the first id that is missing ends the sequence with an exception that names it.
         // The value found under empty_view is stored in the field emptyContainer.
-        LinearLayout emptyView = (LinearLayout) ViewFinder.findViewByIdRecursive(view, i);
-        if (emptyView != null) {
-            // The root is cast once the empty view is found, so a root of the wrong type fails
-            // here before the remaining children are checked.
-            LinearLayout rootView = (LinearLayout) view;
-            i = R.Id.noRequestIcon;
-            ImageView imageView = (ImageView) ViewFinder.findViewByIdRecursive(view, i);
-            if (imageView != null) {
-                i = R.Id.progress_bar;
-                FrameLayout frameLayout = (FrameLayout) ViewFinder.findViewByIdRecursive(view, i);
-                if (frameLayout != null) {
-                    i = R.Id.ticket_request_list_view;
-                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findViewByIdRecursive(view, i);
-                    if (recyclerView != null) {
-                        // The root is passed twice, filling rootLayout and the public rootView.
-                        return new ViewTicketRequestBinding(rootView, emptyView, rootView, imageView, frameLayout, recyclerView);
-                    }
-                }
-            }
+        LinearLayout emptyView = (LinearLayout) requireView(view, R.Id.empty_view);
+        // The root is cast once the empty view is found, so a root of the wrong type fails
+        // here before the remaining children are checked.
+        LinearLayout rootView = (LinearLayout) view;
+        ImageView imageView = (ImageView) requireView(view, R.Id.noRequestIcon);
+        FrameLayout frameLayout = (FrameLayout) requireView(view, R.Id.progress_bar);
+        RecyclerView recyclerView =
+                (RecyclerView) requireView(view, R.Id.ticket_request_list_view);
+        return new ViewTicketRequestBinding(rootView, emptyView, imageView, frameLayout, recyclerView);
+    }
+
+    /**
+     * Returns the view found under id, or throws an exception that names the id when there is
+     * none. The caller casts the result to the type it needs.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View found = (View) ViewFinder.findViewByIdRecursive(root, id);
+        if (found == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id))
+            );
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(i))
-        );
+        return found;
     }
 
     @NonNull
@@ -107,6 +102,6 @@
     @Override
     @NonNull
     public LinearLayout getRoot() {
-        return rootLayout;
+        return rootView;
     }
 }
